The where clauses that maintain WOANCESTOR and PMANCESTOR are written out twice, once for work orders and once for PMs, although only the key column and the table name differ. A correction to one copy can easily miss the other, and the two hierarchies would then be maintained by different rules. The null checks that suggest the text is prepared only once also save nothing, because every manager builds it again. Each clause should have a single definition that serves both tables. The SQL, the rejection of other mbos and the calls made by WO and PM must stay exactly as they are.

The manager serves two tables that have the same shape. For a WO the key column is WONUM and the table is WOANCESTOR; for a PM they are PMNUM and PMANCESTOR. Those two names are the only real difference I find between the branches of the constructor and of setupSQL. The site clause is even assigned twice with the same text, " and siteid = :siteid".

Despite that, setupSQL spells out all seven clauses once under a wo prefix and once under a pm prefix, then copies the chosen group into seven unprefixed fields. That makes twenty-one string fields for seven pieces of text, and any one manager only ever fills fourteen of them. The clauses already take keyName and ancTable as inputs, so the second spelling adds nothing that the first could not produce.

The cost shows up when somebody changes a clause. The subtree deletion clause is the hardest one to read, with two nested selects and three uses of the site clause. If its condition is corrected in the WO copy alone, work orders and PMs start deleting different sets of links, and nothing at compile time points to the omission. The explanatory comments also sit only in the WO half, so a reader who lands in the PM half gets no help at all.

The null tests are misleading as well. setupSQL only builds the text when woDelPivot or pmDelPivot is null, which reads like a one-time preparation. Both are instance fields initialised to null, and the constructor runs setupSQL once for a new manager, so the test is always true at that point. Every manager concatenates its strings afresh, and the prefixed fields are never consulted a second time.

One remedy would be to make the prefixed fields static and leave the rest alone. That would make the null tests mean something, but it would keep both spellings and bring in shared mutable state that is filled lazily, where another thread could see the first field set and the later ones still null. Another remedy is to drop the prefixed fields and build the seven unprefixed ones directly. That removes the duplication, but the table's names and clauses would still be loose fields on a class whose other state concerns the pivot and its parent.

I prefer a small private static nested class that describes one ancestor table: key column, table name and the seven clauses, all final and all computed in its constructor from the two names. Two constants, one for work orders and one for PMs, supply those names. The manager then holds a reference to the description that applies to its mbo. Each clause has one definition, and the comments about the pivot's subtree, the parent's self row and the :1 marker sit next to it and hold for both tables.

Choosing the description belongs with the descriptions themselves, so a static forMbo method does it. It tests WO first and then PM, in the order the constructor uses now, and otherwise throws the same MXSystemException with group "common", key "AncestorManagerMbo" and the mbo name as parameter. The constructor still declares MXException and RemoteException, so an unsupported mbo is refused at the same moment and in the same way as before.

The text of the SQL has to survive character for character, including the places where a trailing space meets the leading space of the site clause. Take a WO. Today delPivot becomes "(WONUM = :WONUM or ancestor = :WONUM)  and siteid = :siteid", with two spaces before "and". With the single definition, keyName is WONUM and the local bind is ":WONUM", and the concatenation gives the same string with the same two spaces. I don't tidy that spacing, because doing so would mix a change of text into a restructuring.

Take a PM for the other table. descendantSQL today is "ancestor = :PMNUM and siteid = :siteid", with a single space, because that clause adds no space of its own before the site clause. The new line joins "ancestor = ", ":PMNUM" and the site clause and gives the same result. fetchDescendants does carry its own trailing space after "!= 0", so it keeps two, and I have to respect that difference between neighbouring clauses.

The places that open mbo sets need to follow. They pass ancTable and one of the unprefixed clause fields to getMboSet, and they will pass table.tableName and the matching member of the description. The relationship names such as "$ANCESTOR_DELPIVOT" and "$DESCENDING" stay as they are, and so does the mbo each set is opened on. The addition set keeps its empty where clause, and the lookup of the former parent still formats its clause through SqlFormat with the same object, attribute and value.

I keep keyName as a field on the manager and fill it from the description. It names an attribute that is read from mbos and rows, which is a different use from building SQL, and replacing each of those reads would spread the work into methods that have nothing to do with the clauses. The table name has no such second life, so that field goes.

Initialisation order deserves a moment's thought, since the two constants are created while the nested class is being initialised and their constructor reads the site clause. The site clause is a static final String with a literal value, so it is a compile-time constant and is available whatever the order of the declarations. I still declare it first, so that nobody has to work that out. After construction nothing can be reassigned, so sharing the two descriptions between managers is safe.

For callers nothing moves. WO and PM call updateAncestorRecords with the mbo, or with the mbo and its parent, and both forms keep their signatures and results. WO's setAncestorManager takes an AncestorManager, which remains the type they hold. The nested class is private, so it offers no new surface for other code to lean on.

A test should pin the text rather than the structure. For a WO and for a PM it should check the table name and where clause that reach getMboSet for each relationship name, compared with literal strings so that the spacing is covered. The deletion clause matters most, because a lost site clause in either subselect would still be valid SQL. A further case should pass an mbo that is neither WO nor PM and expect the MXSystemException. Running the same expectations over both tables with only the two names swapped would also state the rule this work is about.

@@ -42,11 +42,10 @@
 	 * bind name in the SQL, so :WONUM binds to the pivot's own number.
 	 */
 	private String keyName;
-	private String ancTable;
-	/**
-	 * Appended to every where clause so that only rows of the mbo's site are read or changed.
-	 */
-	private String msClause;
+	/**
+	 * The ancestor table that goes with the mbo, WOANCESTOR or PMANCESTOR, and its where clauses.
+	 */
+	private AncestorTable table;
 	/**
 	 * Used when the new parent mbo is not at hand; if a new link is made, the parent is read
 	 * through the PARENT relationship and its HASCHILDREN flag is set.
@@ -108,111 +107,95 @@
 	 * mbo this manager processes.
 	 */
 	HashMap operations; 
-	private String delPivot;
-	private String ancestorDeletes;
-	private String fetchAncestors;
-	private String parentAncestors;
-	private String descendantSQL;
-	private String fetchDescendants;
-	private String formerParent;
 	/**
 	 * Any mbo other than WO or PM is rejected with an MXSystemException carrying the mbo name.
 	 */
 	private AncestorManager(Mbo mbo) throws MXException, RemoteException {
 		operations = new HashMap();
-		if(mbo instanceof WO) {
-			keyName = "WONUM";
-			ancTable = "WOANCESTOR";
-				msClause = " and siteid = :siteid";
-			setupSQL(mbo);
-		} else if (mbo instanceof PM) {
-			keyName = "PMNUM";
-			ancTable = "PMANCESTOR";
-				msClause = " and siteid = :siteid";
-			setupSQL(mbo);
-		} else {
-			Object[] params = {mbo.getName()};
-			throw new MXSystemException("common", "AncestorManagerMbo", params);
-		}
-	}
-	private String pmDelPivot = null;
-	private String woDelPivot = null;
-	private String woAncestorDeletes;
-	private String pmAncestorDeletes;
-	private String woFetchAncestors;
-	private String pmFetchAncestors;
-	private String woParentAncestors;
-	private String pmParentAncestors;
-	private String woDescendantSQL;
-	private String pmDescendantSQL;
-	private String woFetchDescendants;
-	private String pmFetchDescendants;
-	private String woFormerParent;
-	private String pmFormerParent;
+		table = AncestorTable.forMbo(mbo);
+		keyName = table.keyName;
+	}
 	private Mbo pivotMbo;	// Updated Mbo
 	private Mbo parentMbo;	// New or Old Parent
 	private MboSetRemote ancestorAdditions;
 	/**
-	 * Builds the where clauses from keyName, ancTable and msClause and copies them into the
-	 * generic fields that the rest of the class reads.
-	 */
-	private void setupSQL(Mbo mbo) {
-		if (mbo instanceof WO) {
-			if(woDelPivot == null) {
-			// W.O. SQL Strings
-				woDelPivot = "(" + keyName + " = :" + keyName + 
-						" or ancestor = :" + keyName + ") " + msClause;
-				// Selects rows that link any member of the pivot's subtree (rows whose ancestor is
-				// the pivot, including its level-0 self row) to any proper ancestor of the pivot.
-				// Example: with G over P over X over C and X as pivot, rows X-P, X-G, C-P and C-G
-				// match, while X-X, C-X and P-G do not.
-				woAncestorDeletes = 
-					keyName + " in (select " + keyName + " from " + ancTable + 
-		   				   " where ancestor = :" + keyName + " " + msClause + ") and " +
-					"ancestor in (select ancestor from " + ancTable +
-					" where " + keyName + " = :" + keyName + 
-					" and ancestor != :" + keyName + " " + msClause + ") " + 
-							msClause;
-				// fetchAncestors keeps the parent's level-0 self row; parentAncestors excludes it.
-				woFetchAncestors = keyName + " = :parent " + msClause;
-				woParentAncestors = keyName + " = :parent and hierarchylevels != 0 " + msClause;
-				woDescendantSQL = "ancestor = :" + keyName + msClause;
-				woFetchDescendants = "ancestor = :" + keyName + " and hierarchylevels != 0 " + msClause;
-				// The :1 marker is filled with the old parent's number in updateFormerParent.
-				woFormerParent = keyName + " = :1 " + msClause;
-			}
-			delPivot = woDelPivot;
-			ancestorDeletes = woAncestorDeletes;
-			fetchAncestors = woFetchAncestors;
-			parentAncestors = woParentAncestors;
-			descendantSQL = woDescendantSQL;
-			fetchDescendants = woFetchDescendants;
-			formerParent = woFormerParent;
-		} else if (mbo instanceof PM) {
-			if(pmDelPivot == null) {
-			// PM SQL Strings
-				pmDelPivot = "(" + keyName + " = :" + keyName + 
-						" or ancestor = :" + keyName + ") " + msClause;
-				pmAncestorDeletes =
-					keyName + " in (select " + keyName + " from " + ancTable + 
-		   				   " where ancestor = :" + keyName + " " + msClause + ") and " +
-					"ancestor in (select ancestor from " + ancTable +
-					" where " + keyName + " = :" + keyName +
-					" and ancestor != :" + keyName + " " + msClause + ") " + 
-							msClause;
-				pmFetchAncestors = keyName + " = :parent " + msClause;
-				pmParentAncestors = keyName + " = :parent and hierarchylevels != 0 " + msClause;
-				pmDescendantSQL = "ancestor = :" + keyName + msClause;
-				pmFetchDescendants = "ancestor = :" + keyName + " and hierarchylevels != 0 " + msClause;
-				pmFormerParent = keyName + " = :1 " + msClause;
-			}
-			delPivot = pmDelPivot;
-			ancestorDeletes = pmAncestorDeletes;
-			fetchAncestors = pmFetchAncestors;
-			parentAncestors = pmParentAncestors;
-			descendantSQL = pmDescendantSQL;
-			fetchDescendants = pmFetchDescendants;
-			formerParent = pmFormerParent;
+	 * Describes one ancestor table: its key column, its name and the where clauses used to read or
+	 * change its rows. The WO and PM tables differ only in the two names, so each clause is written
+	 * once here and holds for both. Instances never change and are shared by all managers.
+	 */
+	private static class AncestorTable {
+		/**
+		 * Appended to every where clause so that only rows of the mbo's site are read or changed.
+		 */
+		private static final String SITE_CLAUSE = " and siteid = :siteid";
+		private static final AncestorTable WO_TABLE = new AncestorTable("WONUM", "WOANCESTOR");
+		private static final AncestorTable PM_TABLE = new AncestorTable("PMNUM", "PMANCESTOR");
+
+		final String keyName;
+		final String tableName;
+		/**
+		 * Every row in which the pivot is the descendant or the ancestor.
+		 */
+		final String delPivot;
+		/**
+		 * Rows that link any member of the pivot's subtree (rows whose ancestor is the pivot,
+		 * including its level-0 self row) to any proper ancestor of the pivot.
+		 * Example: with G over P over X over C and X as pivot, rows X-P, X-G, C-P and C-G
+		 * match, while X-X, C-X and P-G do not.
+		 */
+		final String ancestorDeletes;
+		/**
+		 * The parent's rows as descendant, with its level-0 self row.
+		 */
+		final String fetchAncestors;
+		/**
+		 * The parent's rows as descendant, without its level-0 self row.
+		 */
+		final String parentAncestors;
+		/**
+		 * The rows below an mbo, with its level-0 self row.
+		 */
+		final String descendantSQL;
+		/**
+		 * The rows below an mbo, without its level-0 self row.
+		 */
+		final String fetchDescendants;
+		/**
+		 * The :1 marker is filled with the old parent's number in updateFormerParent.
+		 */
+		final String formerParent;
+
+		private AncestorTable(String keyName, String tableName) {
+			this.keyName = keyName;
+			this.tableName = tableName;
+			String bind = ":" + keyName;	// the mbo's own number
+			delPivot = "(" + keyName + " = " + bind +
+					" or ancestor = " + bind + ") " + SITE_CLAUSE;
+			ancestorDeletes =
+				keyName + " in (select " + keyName + " from " + tableName +
+					" where ancestor = " + bind + " " + SITE_CLAUSE + ") and " +
+				"ancestor in (select ancestor from " + tableName +
+					" where " + keyName + " = " + bind +
+					" and ancestor != " + bind + " " + SITE_CLAUSE + ") " +
+				SITE_CLAUSE;
+			fetchAncestors = keyName + " = :parent " + SITE_CLAUSE;
+			parentAncestors = keyName + " = :parent and hierarchylevels != 0 " + SITE_CLAUSE;
+			descendantSQL = "ancestor = " + bind + SITE_CLAUSE;
+			fetchDescendants = "ancestor = " + bind + " and hierarchylevels != 0 " + SITE_CLAUSE;
+			formerParent = keyName + " = :1 " + SITE_CLAUSE;
+		}
+		/**
+		 * Returns the table that goes with the mbo; only a WO or a PM has one.
+		 */
+		static AncestorTable forMbo(Mbo mbo) throws MXException, RemoteException {
+			if(mbo instanceof WO) {
+				return WO_TABLE;
+			}
+			if(mbo instanceof PM) {
+				return PM_TABLE;
+			}
+			Object[] params = {mbo.getName()};
+			throw new MXSystemException("common", "AncestorManagerMbo", params);
 		}
 	}
 	private void updateRecords(AncMbo mbo, AncMbo parent) 
@@ -285,7 +268,7 @@
 	 * its descendants to its old ancestors are left to deleteOldRelationship.
 	 */
 	void deletePivot() throws MXException, RemoteException {
-		MboSetRemote ancestors = pivotMbo.getMboSet("$ANCESTOR_DELPIVOT", ancTable, delPivot);
+		MboSetRemote ancestors = pivotMbo.getMboSet("$ANCESTOR_DELPIVOT", table.tableName, table.delPivot);
 		MboSetEnumeration me = new MboSetEnumeration(ancestors);
 		while (me.hasMoreElements()) {
 			recordDeletion(me.nextMbo());
@@ -295,7 +278,7 @@
 		recordAddition(pivotMbo.getString(keyName), pivotMbo.getString(keyName), 0);
 	}
 	void deleteOldRelationship(String oldParent) throws MXException, RemoteException {
-		MboSetRemote ancestors = pivotMbo.getMboSet("$ANCESTOR_DELETES", ancTable, ancestorDeletes);
+		MboSetRemote ancestors = pivotMbo.getMboSet("$ANCESTOR_DELETES", table.tableName, table.ancestorDeletes);
 		MboSetEnumeration me = new MboSetEnumeration(ancestors);
 		while (me.hasMoreElements()) {
 			recordDeletion(me.nextMbo());
@@ -353,7 +336,7 @@
 		if (parentMbo == null) {
 			// Parent's stored rows without its self row, each one level further from the pivot: a
 			// grandparent stored at 1 becomes 2.
-			MboSetRemote ans = pivotMbo.getMboSet("$ANCESTORS", ancTable, parentAncestors);
+			MboSetRemote ans = pivotMbo.getMboSet("$ANCESTORS", table.tableName, table.parentAncestors);
 			MboSetEnumeration me = new MboSetEnumeration(ans);
 			while (me.hasMoreElements()) {
 				MboRemote ancestorRow = me.nextMbo();
@@ -366,7 +349,7 @@
 		// by 2, which gives the same levels: the grandparent at 0 + 2 = 2. A top-level parent
 		// yields only the parent itself.
 		if (!parentMbo.isNull("PARENT")) {
-			MboSetRemote ans = parentMbo.getMboSet("$ANCESTORS", ancTable, fetchAncestors);
+			MboSetRemote ans = parentMbo.getMboSet("$ANCESTORS", table.tableName, table.fetchAncestors);
 			MboSetEnumeration me = new MboSetEnumeration(ans);
 			while (me.hasMoreElements()) {
 				MboRemote ancestorRow = me.nextMbo();
@@ -385,7 +368,7 @@
 		MboSetRemote chldrn = pivotMbo.getInstanciatedMboSet("CHILDREN");
 		// With no pending child changes the stored descendant rows are used as they are.
 		if(chldrn == null || !chldrn.toBeSaved()) {
-			MboSetRemote descendants = pivotMbo.getMboSet("$DESCENDANTS", ancTable, fetchDescendants);
+			MboSetRemote descendants = pivotMbo.getMboSet("$DESCENDANTS", table.tableName, table.fetchDescendants);
 			MboSetEnumeration me = new MboSetEnumeration(descendants);
 			while (me.hasMoreElements()) {
 				MboRemote ancestorRow = me.nextMbo();
@@ -399,7 +382,7 @@
 			while (me.hasMoreElements()) {
 				MboRemote child = me.nextMbo();
 				if(!child.isModified() && !child.toBeDeleted()) {
-					MboSetRemote descendants = ((Mbo)child).getMboSet("$DESCENDING", ancTable, descendantSQL);
+					MboSetRemote descendants = ((Mbo)child).getMboSet("$DESCENDING", table.tableName, table.descendantSQL);
 					MboSetEnumeration mi = new MboSetEnumeration(descendants);
 					while (mi.hasMoreElements()) {
 						MboRemote ancestorRow = mi.nextMbo();
@@ -439,7 +422,7 @@
 	 */
 	private MboSetRemote getAdditionSet() throws MXException, RemoteException {
 		if(ancestorAdditions == null) {
-			ancestorAdditions = pivotMbo.getMboSet("$ANCESTOR_CHANGES", ancTable, "");
+			ancestorAdditions = pivotMbo.getMboSet("$ANCESTOR_CHANGES", table.tableName, "");
 		}
 		return ancestorAdditions;
 	}
@@ -448,8 +431,8 @@
 	 * when its CHILDREN set counts at most one row.
 	 */
 	void updateFormerParent(String oldParent)	throws MXException, RemoteException {
-		SqlFormat sqf = new SqlFormat(pivotMbo, formerParent);
-		sqf.setObject(1, ancTable, keyName, oldParent);
+		SqlFormat sqf = new SqlFormat(pivotMbo, table.formerParent);
+		sqf.setObject(1, table.tableName, keyName, oldParent);
 		MboRemote comp = pivotMbo.getMboSet("$FORMER_PARENT", pivotMbo.getName(), sqf.format()).getMbo(0);
 		if (comp != null) {
 			MboSetRemote msr = comp.getMboSet("CHILDREN");
